Review screens built on ReviewListFragment have no way to tell the list that a review action, such as a delete, is still running. Pulling the list down or tapping the error row during that time starts a load that races with the action, so the list can show a review in its old state. Screens should be able to start an action through a protected runReviewAction, which takes a Completable with error and success callbacks. Until all such actions end, pull-to-refresh is off and a tapped retry waits. Screens that do not use it keep today's behaviour.

The base class gives review actions a place for their subscriptions, disposableContainer, and that is all it knows about them. A CompositeDisposable can be cleared, but it does not tell whether an action inside it is still working, because a finished subscription stays in it until someone removes it. Nothing in the loading part of the class therefore takes a running action into account.

Two user gestures lead to a load here. isSwipeRefreshEnabled returns isPullToRefreshEnabled and nothing else, so the pull gesture stays available throughout an action. onRetry checks only isRetryEnabled and then calls loadMoreIfRequested at once. If the server answers that load before it has applied the action, the response carries the old state of the review, and it can arrive after the screen has already updated its row.

I want the base class to count running actions, and for that it has to start them itself. Deriving the count from disposables.size() would be wrong, since completed entries are still counted. So runReviewAction takes a Completable and the two callbacks, subscribes, puts the subscription in the existing container and returns the Disposable, so that a screen can cancel a single action. The error callback is mandatory, because the base class cannot know which message fits a failed delete or a failed report.

The count goes up before subscribing and comes down in doFinally. That operator covers completion, failure and disposal with one handler, and it runs after the downstream callback. The order matters: onSuccess can update the list first, and only then does a waiting retry load. It also makes chained actions work. If onSuccess starts a second action, runningActions goes from 1 to 2 and back to 1, so the list does not open up for a moment between them. A Completable that finishes synchronously is fine too, because the increment has already happened.

Take one running action and two taps on the error row. Today each tap calls loadMoreIfRequested immediately, which makes two calls during the action. With the counter, runningActions is 1, both taps only set isRetryPending to true, and no call is made. When the action ends, runningActions becomes 0, the flag is reset and loadMoreIfRequested is called once. With no action running, runningActions is 0 and a tap loads straight away, as it does now. If isRetryEnabled is false, the tap is ignored in both cases.

For the pull gesture, isSwipeRefreshEnabled additionally requires runningActions to be 0. The inherited code probably reads that function when it sets the view up, so changing the result is not enough on its own, and the layout's isEnabled has to be set when the first action starts and when the last one ends. I take the value from isSwipeRefreshEnabled rather than a plain true, so a screen with isPullToRefreshEnabled set to false does not gain the gesture after its first action. One cost is that disabling a SwipeRefreshLayout also hides a spinner that is currently turning. I accept that, since the load behind it carries on; stopping such a load is outside this change.

Destroying the view needs care. disposables.clear() disposes the running actions, which triggers doFinally and brings the count down to 0. With a retry still pending, that would start a load for a screen that is going away, so isRetryPending has to be reset before the clear. The swipe layout is also touched at that moment, and LocationReviewsFragment returns it from requireBinding().swipeRefreshLayout. Clearing therefore has to stay ahead of super.onDestroyView(), where the binding is probably released. For the same reason an action may only be started while the view exists.

Threading is left to the caller. The counter is a plain Int and the handler touches a view, so the action has to end on the main thread, and the documentation of runReviewAction has to say so. I prefer not to bring in an Android scheduler here, because this class does not use one yet. Existing screens that add to disposableContainer directly are not counted and behave as before, and no existing signature changes.

Tests should use a CompletableSubject as the action. They should check that the layout is disabled until the last of two actions ends, and that it stays disabled afterwards when isPullToRefreshEnabled is false. They should also check that two taps during an action give exactly one load after onSuccess, that an error and a dispose release the list just as completion does, and that destroying the view with a pending retry gives no load.

@@ -12,7 +12,9 @@
 import app.media.MediaRepositoryImpl
 import app.repository.AccountRepository
 import app.ui.alert.AlertFactory
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * Base of the review lists: the list screen of BaseListFragment2 over the reviews layout, under the
@@ -29,9 +31,16 @@
     /** Whether a failed load is loaded again when the error row is tapped. */
     open val isRetryEnabled: Boolean = true
 
+    /** Whether the list can be pulled down to load it again while no review action runs. */
     open val isPullToRefreshEnabled: Boolean = true
 
     private val disposables = CompositeDisposable()
+
+    /** Actions started by [runReviewAction] that have not ended yet. */
+    private var runningActions = 0
+
+    /** Whether the error row was tapped during an action, so that the load waits for its end. */
+    private var isRetryPending = false
 
     /** Subscriptions of the review actions, dropped with the view. */
     protected val disposableContainer: CompositeDisposable get() = disposables
@@ -45,13 +54,46 @@
 
     protected fun requireBinding(): LocationReviewsBinding = binding
 
+    /**
+     * Runs a review action and keeps the list from being loaded again until it ends: pull-to-refresh
+     * is off, and a tap on the error row loads once the last running action is over. The action is
+     * dropped with the view. Call this while the view exists; the action must end on the main thread.
+     */
+    protected fun runReviewAction(
+        action: Completable,
+        onError: (Throwable) -> Unit,
+        onSuccess: () -> Unit,
+    ): Disposable {
+        runningActions++
+        if (runningActions == 1) updatePullToRefresh()
+        val disposable = action
+            .doFinally { onActionEnded() }
+            .subscribe(onSuccess, onError)
+        disposables.add(disposable)
+        return disposable
+    }
+
+    private fun onActionEnded() {
+        runningActions--
+        if (runningActions > 0) return
+        updatePullToRefresh()
+        if (isRetryPending) {
+            isRetryPending = false
+            getViewModelSafely()?.loadMoreIfRequested()
+        }
+    }
+
+    private fun updatePullToRefresh() {
+        getSwipeRefreshLayout()?.isEnabled = isSwipeRefreshEnabled()
+    }
+
     abstract override fun createAdapter(): A
 
     abstract fun getSwipeRefreshLayout(): SwipeRefreshLayout?
 
     final override fun findSwipeRefreshLayout(): SwipeRefreshLayout? = getSwipeRefreshLayout()
 
-    override fun isSwipeRefreshEnabled(): Boolean = isPullToRefreshEnabled
+    override fun isSwipeRefreshEnabled(): Boolean = isPullToRefreshEnabled && runningActions == 0
 
     /** Sets the new view model up before its first load. */
     abstract fun bindViewModel(viewModel: ListLoaderViewModel)
@@ -64,10 +106,17 @@
     final override fun onViewStateChanged(event: ActionEvent) = onLoadStateChanged(event)
 
     override fun onRetry() {
-        if (isRetryEnabled) getViewModelSafely()?.loadMoreIfRequested()
+        if (!isRetryEnabled) return
+        if (runningActions > 0) {
+            isRetryPending = true
+        } else {
+            getViewModelSafely()?.loadMoreIfRequested()
+        }
     }
 
     override fun onDestroyView() {
+        // Clearing ends the running actions, which must not start a load for a view that goes away.
+        isRetryPending = false
         disposables.clear()
         super.onDestroyView()
     }
